The student and teacher search bars in EnrollFingerprint behave the same way, but that behaviour is written out twice: submitting filters and hides the keyboard, and typing filters. A fix to one bar is easily missed on the other. The tap handling repeats the same step for each bar, and each list request builds the API service again although the fragment already holds one. Please have each of these stated once, so the two bars cannot drift apart. Searching, keyboard hiding, tapping a bar and loading both lists must work exactly as they do today.

The two search bars get their query listeners as two full anonymous classes, one after the other. Each has an onQueryTextSubmit that passes the text to the adapter, calls Util.hideKeyboard with the activity and coordinatorLayout, and returns false. Each also has an onQueryTextChange that passes the text to the adapter and returns false. The only real difference is the adapter method: moveStudentList for the student bar, moveTecherList for the teacher bar.

That difference is one call, yet it is spread over four method bodies. The comment in the teacher listener even says it is the same as the student bar apart from where the query goes, so the file already admits the copy. If someone later trims the query or changes when the keyboard hides, they have to remember the second listener, and nothing in the compiler reminds them. The result would be two bars on the same screen that behave slightly differently.

I want the shared part in one place and the differing part left to each bar. A small private abstract inner class that implements SearchView.OnQueryTextListener does this: it owns both callbacks and leaves a single filter method abstract. Each bar then supplies only its adapter call. I call it SearchBarListener, since that is all it is.

A helper that takes a flag, or compares the bar with searchViewStudend, would also remove the copy, but it would put a student-or-teacher decision inside the shared code and grow a branch for every difference. A lambda for the adapter call would be shorter still, but the query listeners here are both anonymous classes and I am not certain which language level the build allows. An abstract method needs nothing new from the build, nor any import, because SearchView is already used by the fields.

The inner class must not be static. Both the keyboard call and the filter bodies use members of the enclosing fragment: getActivity, coordinatorLayout and adapter. It also matters that adapter is read inside filter and not handed to a constructor. The present listeners read the field when a query arrives, and copying its value at registration time could capture a null if the adapter is created later. Reading the field late keeps that timing as it is.

Take the text "an" typed into the student bar. Today onQueryTextChange receives "an", calls adapter.moveStudentList("an") and returns false. With the shared listener, onQueryTextChange receives "an", calls filter("an"), which for this bar is adapter.moveStudentList("an"), and returns false. Clearing the field sends an empty string down the same path in both forms, so the empty query still reaches the adapter and is not swallowed.

Now take "an" submitted in the teacher bar. Today that calls adapter.moveTecherList("an"), then hides the keyboard, then returns false so the SearchView keeps its default handling. The shared onQueryTextSubmit calls filter("an") first, which becomes adapter.moveTecherList("an"), and hides the keyboard after it. I keep that order on purpose: if the adapter call throws, the keyboard is left alone in both versions.

The click handler has the same habit on a smaller scale. It has one case per search bar id, and each case calls setIconified(false) on the matching field. Since the view passed in is the bar that was tapped, both ids can share one case that expands v itself. I keep the switch on v.getId() with its default branch, so any other view that reaches this method is still ignored. The cast to SearchView is sound as long as those two ids belong to the search bars, which the current cases already take for granted by expanding those fields.

The third repetition is in getTeacherList and getStudentList. Both start by assigning apiInterface from APIClient.getClient().create(APIInterface.class) before building their call, although the field is meant to hold that service for the whole fragment. Dropping both assignments leaves the calls themselves alone: userTeachersResponse and userStudentsResponse are still invoked with jwtPass. What it does require is that the field is set before either method runs. onViewCreated should do that, and the order there is worth confirming when I make the change. I also want a short comment on the field that states this, because the two methods will now rely on it.

One consequence is that APIClient.getClient() is called fewer times. If it returned a differently configured client on each call, that could matter, but it most likely hands out the same Retrofit setup every time, and I will check that before relying on it. I considered going the other way, removing the field and letting each request build a local service, but that keeps the duplicate creation, which is the thing being complained about.

Nothing outside the class should need to move. BiometricAttendance creates the fragment with new EnrollFingerprint(), and that no-argument construction is unaffected because I add no constructor. The new class is private, and OnFragmentInteractionListener keeps both of its methods, so a host that implements it still compiles.

A test should pin the behaviour per bar, with a recording adapter in place. Typing "an" in the student bar should give exactly one moveStudentList("an") and no teacher call, and the teacher bar should give the mirror image. Submitting should give the filter call followed by the keyboard being hidden, with false returned, and clearing the text should deliver an empty string. For taps, clicking each collapsed bar should expand that bar and leave the other one as it was. For loading, both requests should go out with the stored token from the single service. The mix-up most worth guarding against is the two filter bodies being swapped, since that compiles and would only show up as the wrong list reacting.

@@ -39,6 +39,9 @@
 
 public class EnrollFingerprint extends BaseFragment {
 
+    /**
+     * Created once in onViewCreated, before either list request uses it.
+     */
     private APIInterface apiInterface;
     private SearchView searchViewStudend, searchViewTeacher;
     private CoordinatorLayout coordinatorLayout;
@@ -136,37 +139,16 @@
             searchViewStudend.setIconified(false);
             searchViewTeacher.setOnClickListener(this);
             searchViewTeacher.setIconified(false);
-            searchViewStudend.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String newText) {
-                    // Submitting filters the list and also hides the keyboard. Returning false
-                    // leaves the SearchView's default handling in place.
-                    adapter.moveStudentList(newText);
-                    Util.hideKeyboard(getActivity(), coordinatorLayout);
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Filters on every keystroke, so clearing the text passes an empty query.
-                    adapter.moveStudentList(newText);
-                    return false;
+            searchViewStudend.setOnQueryTextListener(new SearchBarListener() {
+                @Override
+                void filter(String query) {
+                    adapter.moveStudentList(query);
                 }
             });
-
-            searchViewTeacher.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String newText) {
-                    // Same as the student bar, but the query goes to the teachers page.
-                    adapter.moveTecherList(newText);
-                    Util.hideKeyboard(getActivity(), coordinatorLayout);
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    adapter.moveTecherList(newText);
-                    return false;
+            searchViewTeacher.setOnQueryTextListener(new SearchBarListener() {
+                @Override
+                void filter(String query) {
+                    adapter.moveTecherList(query);
                 }
             });
         } catch (Exception e) {
@@ -176,7 +158,6 @@
 
 
     private void getTeacherList() {
-        apiInterface = APIClient.getClient().create(APIInterface.class);
         // enqueue sends the request without waiting; the callbacks below run once it finishes.
         Call<UserTeachersResponseData> call = apiInterface.userTeachersResponse(jwtPass);
         call.enqueue(new Callback<UserTeachersResponseData>() {
@@ -203,7 +184,6 @@
     }
 
     private void getStudentList() {
-        apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<EnrollStudentResponseData> call = apiInterface.userStudentsResponse(jwtPass);
         call.enqueue(new Callback<EnrollStudentResponseData>() {
             @Override
@@ -276,11 +256,8 @@
         // Tapping a search bar expands it again, the same state setSearchViewLayout gave it.
         switch (v.getId()) {
             case R.id.searchBar_Styudentenroll:
-                searchViewStudend.setIconified(false);
-                break;
-
             case R.id.searchBar_Teacherenroll:
-                searchViewTeacher.setIconified(false);
+                ((SearchView) v).setIconified(false);
                 break;
 
             default:
@@ -298,4 +275,28 @@
 
         void setTeacher(Teacher quoteModel);
     }
+
+    /**
+     * Query handling shared by both search bars; each bar only supplies the list it filters.
+     */
+    private abstract class SearchBarListener implements SearchView.OnQueryTextListener {
+
+        abstract void filter(String query);
+
+        @Override
+        public boolean onQueryTextSubmit(String newText) {
+            // Submitting filters the list and also hides the keyboard. Returning false
+            // leaves the SearchView's default handling in place.
+            filter(newText);
+            Util.hideKeyboard(getActivity(), coordinatorLayout);
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Filters on every keystroke, so clearing the text passes an empty query.
+            filter(newText);
+            return false;
+        }
+    }
 }
